Opening the server database fails outright when the stored schema version is newer than this build's version 20, for example after someone goes back to an older app build. Only upgrades are handled today. A downgrade should also reset the login records so the app still starts.

ServerUpgradeHelper only overrides onUpgrade. When the stored version is lower than 20, it logs, drops the LoginRecord table with ifExists true and calls onCreate, so the file ends up with a fresh table. The opposite case has no handler. The helper extends greenDAO's DatabaseOpenHelper, which is an SQLiteOpenHelper, and probably leaves onDowngrade at the platform default. That default throws an SQLiteException for a downgrade. ServerDatabase calls getWritableDatabase on this helper and then builds the ServerDaoMaster from the result. A file stamped 21 by a newer build would therefore make that call throw, and no session would be created.

The upgrade policy already treats saved login records as disposable. Clearing them on a downgrade as well is the consistent choice. Trying to keep rows across versions the code knows nothing about would not be. I considered leaving the platform's refusal in place, but a crash at startup is worse than losing cached logins. I also considered bumping or reading the version somewhere else, but the fix belongs in the helper that already owns version changes.

onDowngrade receives a raw SQLiteDatabase, not greenDAO's Database. I wrap it in a StandardDatabase, which is already imported and already used the same way by the ServerDaoMaster constructor. I then run the same drop-with-ifExists and onCreate steps, so an absent table cannot break the reset. The framework probably calls onDowngrade inside the same transaction it uses for onUpgrade, so a failure midway would roll back rather than leave the file half reset. ServerOpenHelper stays abstract and unchanged, so other subclasses keep the strict behaviour. The file's header comment promises clearing on "a version change" but describes only older versions, so it has to be corrected.

For example, with a stored version of 21 today, getWritableDatabase throws. With the new override, it logs "Downgrading schema from version 21 to 20 by dropping all tables", recreates LoginRecord empty, and opening continues. A stored version of 19 still goes through onUpgrade exactly as before. A test should pin both directions. It should also check that a file already at 20 keeps its rows.

@@ -1,9 +1,9 @@
 /*
  * Wires the single LoginRecord table into greenDAO at schema version 20 and produces
  * ServerDaoSession objects from the registered DaoConfig. ServerOpenHelper creates the table when
- * SQLite opens a new file; ServerUpgradeHelper, used by ServerDatabase, answers an older stored
- * version by dropping the table and creating it again, so saved login records are cleared on a
- * version change.
+ * SQLite opens a new file; ServerUpgradeHelper, used by ServerDatabase, answers an older or a newer
+ * stored version by dropping the table and creating it again, so saved login records are cleared on
+ * any version change instead of the open failing on a downgrade.
  */
 package cn.alvodex.teacher.database;
 
@@ -88,6 +88,19 @@
       ServerDaoMaster.dropAllTables(database, true);
       onCreate(database);
     }
+    
+    /**
+     * A file written by a newer build would otherwise make the open throw; reset it the same way
+     * an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+      Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+      Database database = new StandardDatabase(db);
+      ServerDaoMaster.dropAllTables(database, true);
+      onCreate(database);
+    }
   }
   
   public static abstract class ServerOpenHelper
